A trace vote carries its result as a bare string. Nothing in the model says which value means agree and which means disagree, so screens compare against the literals "1" and "0" themselves. The model should state what these values mean and be able to answer whether a vote agrees or disagrees. Stored and transmitted values must stay as they are, and existing callers must keep working.

getVoteResult hands back the raw string, and its comment says only that it returns the vote result. A reader of the model cannot learn from it that "1" is agreement and "0" is disagreement. That knowledge lives in callers: the vote fragment checks its agree button with "1".equals(vote.getVoteResult()), its disagree button with "0".equals(vote.getVoteResult()), and picks the same two literals again when it builds a vote to submit. Swapping them in one place would compile and quietly record the opposite opinion.

The meaning belongs beside the field that carries it. I want two public string constants, RESULT_AGREE and RESULT_DISAGREE, holding exactly "1" and "0", and two questions on the model, votedAgree and votedDisagree, which compare the result with them. Callers that read a vote can use the questions, and callers that create one can use the constants. An enum is the obvious alternative, but the getter returns a String and the fragment passes a String to the constructor, so changing the type would break them, while an enum alongside the string would only add a conversion step. Constants give the names without touching the type.

The method names need some care. The model is probably turned into JSON on its way to the server, and some mappers treat every public isXxx or getXxx method as a property. Calling the questions isAgree and isDisagree could therefore add two fields to the payload. votedAgree and votedDisagree do not follow the bean pattern, so such a mapper has no reason to pick them up, and static constants are not normally serialized either. Which mapper is in use still has to be checked, but these names are safe under the usual conventions.

Two questions are needed because one is not simply the negation of the other. A model whose result is null holds no opinion yet, and treating it as disagreement would tick the wrong button. With the constant on the left of equals, null makes both methods return false, and so does an unexpected value such as "2". For "1", getVoteResult returns "1" today and the caller has to interpret it; afterwards it still returns "1", while votedAgree gives true and votedDisagree gives false. For "0" the two answers are reversed. These match the comparisons the fragment already makes, so it can move over later without a change in behaviour.

The getter's body stays as it is; only its comment gains the meaning of the two values. A test should pin the constants to the literal strings "1" and "0", since the server and saved votes probably depend on them, and should check both questions for "1", "0", null and one unknown value. The null case matters most, because a later simplification of votedDisagree to the negation of votedAgree would pass the other two known values and fail only there and on the unknown one.

@@ -6,6 +6,16 @@
  * <p>Description:流程投票Model</p>
  */
 public class TraceVoteModel {
+    /**
+     * 投票结果：同意
+     */
+    public static final String RESULT_AGREE = "1";
+
+    /**
+     * 投票结果：不同意
+     */
+    public static final String RESULT_DISAGREE = "0";
+
     /**
      * 投票ID
      */
@@ -102,10 +112,30 @@
     /**
      * 获取投票结果
      *
-     * @return 投票结果
+     * @return 投票结果，同意为{@link #RESULT_AGREE}，不同意为{@link #RESULT_DISAGREE}
      */
     public String getVoteResult() {
         return voteResult;
+    }
+
+    /**
+     * 是否投了同意票
+     *
+     * @return 投票结果为同意时返回true，没有结果或结果未知时返回false
+     */
+    public boolean votedAgree() {
+        // Not named isXxx, so that bean-style serializers do not take it for a property.
+        return RESULT_AGREE.equals(voteResult);
+    }
+
+    /**
+     * 是否投了不同意票
+     *
+     * @return 投票结果为不同意时返回true，没有结果或结果未知时返回false
+     */
+    public boolean votedDisagree() {
+        // Not the negation of votedAgree(): both are false while there is no result.
+        return RESULT_DISAGREE.equals(voteResult);
     }
 
     /**
